When a device image with a Davis weather station is loaded, the station's sensors are attached in two passes. Sensors named in leaves 104, 113 and 114 are attached first, and then every sensor flagged as a Davis sensor is attached again. A named sensor therefore ends up on the station twice, or more often if several leaves name it. The station should list each of its sensors exactly once. The named ones should still come first, in leaf order, and the rest of the flagged sensors should follow, so that readings are not handled twice.

The problem is in wireupDavis, in how the station gets its sensors. It first reads leaves 104, 113 and 114 of the first container 34 node. For each leaf that exists, it looks up the sensor in container 31 and calls station.addSensor only when the sensor exists and isDavis() is true. After the rain and frost contacts, it loops over image.getIterable(Sensor.class) and calls station.addSensor for every sensor whose isDavis() is true.

The explicit pass only ever adds sensors that pass isDavis(), and the final loop adds every sensor that passes isDavis(). So every sensor added in the first pass is added again in the second. Nothing in this method guards against that. addSensor probably appends to a list on the Davis object, and the rest of the program would then see duplicate entries for the station's sensors. There is a second case as well: when two leaves name the same index, the first pass alone adds that sensor twice.

Here is a concrete case. Sensors 3 and 5 are flagged as Davis sensors, leaf 104 names 3, leaf 113 names 5, and leaf 114 is absent. Today addSensor is called with 3 and 5 in the first pass and with 3 and 5 again in the loop, four calls for two sensors. If leaves 104 and 113 both named 3, sensor 3 would get three calls. After the fix both examples give one call per sensor: 3 then 5 in the first case, and 3 then 5 in the second, with 5 coming from the loop.

I could drop the explicit pass entirely, because the loop already covers every flagged sensor. That would lose the only thing the explicit leaves contribute, which is order: the sensors the station names come first, ahead of whatever order getIterable yields. The order may matter to consumers of the station, so I keep both passes and make them share a record of what is already attached.

The record is a plain list of sensors, created with Lists.newArrayList, which the file already uses. A small private helper takes the station, a candidate sensor and that list. It returns early when the sensor is null, not flagged as Davis, or already in the list. Otherwise it records the sensor and calls addSensor. The null and isDavis() checks move into the helper unchanged. A leaf pointing at a missing or non-Davis sensor is still ignored exactly as before, and the final loop behaves as before except for the duplicates. The check uses the list's contains. The sensors come from the same image store, so even if Sensor only has identity equality, the instance returned by getObject(31, n) should be the same one the iterable yields.

The three near-identical leaf blocks collapse into a loop over the leaf numbers 104, 113 and 114, in that order, so the first-pass order stays the same. The old code declared the Leaf variable in the 104 block and reused it for 113, 114, 105 and 109. Now the loop declares its own Leaf, and a fresh Leaf is declared where leaf 105 is read. Java allows that, because the loop variable's scope has ended by then. The rain and frost contact lookups are otherwise untouched.

The helper sits directly before wireupDavis with a short doc comment. The wireupDavis doc comment gains a sentence saying each flagged sensor is attached once, named ones first. The inline comment above the leaf pass claimed sensors are added when they exist and are flagged; it now also says a sensor named by several leaves is attached once. The comment above the final loop said it adds every flagged sensor, which would no longer be literally true, so it now says the remaining flagged sensors follow and already attached ones are skipped.

Some edge cases need checking. With no Davis placeholder, or no container 34 node, the method still returns before any of this runs. With none of the three leaves present, the first pass attaches nothing and the loop attaches every flagged sensor once, the same as today. A sensor flagged as Davis but named by no leaf is still picked up by the loop. A leaf naming a non-Davis sensor still attaches nothing. Whether addSensor itself already ignores duplicates still has to be checked. If it does, this change is harmless. If it does not, this is where duplicates come from.

A test should build an image with a Davis node whose leaves 104 and 113 reference two Davis-flagged sensors. It should add a third flagged sensor referenced by no leaf and a fourth, unflagged sensor referenced by leaf 114. The station should end up with exactly three sensors: the two named ones in leaf order, then the unreferenced flagged one, and never the unflagged one. A second case should point leaves 104 and 113 at the same sensor and assert it appears once.

Nothing outside wireupDavis changes. The helper is private, no signatures move, and the station is still added to the image at the end.

@@ -734,8 +734,20 @@
 	}
 	
 	/**
+	 * Attaches a sensor to the station when it exists, is flagged as a Davis sensor and has not
+	 * been attached yet; added records the sensors attached so far for this station.
+	 */
+	private void addDavisSensor(Davis station, Sensor sensor, List<Sensor> added) {
+		if (sensor == null || !sensor.isDavis()) return;
+		if (added.contains(sensor)) return;
+		added.add(sensor);
+		station.addSensor(sensor);
+	}
+	
+	/**
 	 * Replaces the Davis placeholders with a single station built from the first container 34
-	 * node. If no placeholder existed, nothing is built, even when nodes are present.
+	 * node. If no placeholder existed, nothing is built, even when nodes are present. Each sensor
+	 * flagged as a Davis sensor is attached once, those named by the node's leaves first.
 	 */
 	protected void wireupDavis(Container root, Device device) throws Exception {
 		DeviceImage image 	= device.getImage();
@@ -751,28 +763,18 @@
 		Davis station 		= new Davis(new ID(did, 34, node.getIndex()));
 		station.setFields(fieldFactory.createFields(node));
 		
-		// Sensors named in leaves 104, 113 and 114 are added only when they exist and are flagged
-		// as Davis sensors.
-		Leaf leaf			= node.getLeaf(104);
-		if (leaf != null) {	
-			Sensor sensor		= (Sensor)image.getObject(31, leaf.getIntValue());
-			if (sensor != null && sensor.isDavis()) station.addSensor(sensor);
-		}
-		
-		leaf			= node.getLeaf(113);
-		if (leaf != null) {	
-			Sensor sensor		= (Sensor)image.getObject(31, leaf.getIntValue());
-			if (sensor != null && sensor.isDavis()) station.addSensor(sensor);
-		}
-		
-		leaf			= node.getLeaf(114);
-		if (leaf != null) {	
-			Sensor sensor		= (Sensor)image.getObject(31, leaf.getIntValue());
-			if (sensor != null && sensor.isDavis()) station.addSensor(sensor);
-		}		
+		// Sensors named in leaves 104, 113 and 114 come first, in that order, when they exist and
+		// are flagged as Davis sensors; a sensor named by more than one leaf is attached once.
+		List<Sensor> added	= Lists.newArrayList();
+		for (int index: new int[] { 104, 113, 114 }) {
+			Leaf leaf		= node.getLeaf(index);
+			if (leaf == null) continue;
+			Sensor sensor	= (Sensor)image.getObject(31, leaf.getIntValue());
+			addDavisSensor(station, sensor, added);
+		}
 		
 		// Rain and frost contacts come from leaves 105 and 109; an unknown index sets null.
-		leaf			= node.getLeaf(105);
+		Leaf leaf			= node.getLeaf(105);
 		if (leaf != null) {	
 			Contact contact	= (Contact)image.getObject(35, leaf.getIntValue());
 			station.setRainContact(contact);
@@ -784,9 +786,10 @@
 			station.setFrostContact(contact);
 		}
 		
-		//add every sensor flagged as a davis sensor
-		for (Sensor sensor: image.getIterable(Sensor.class)) 
-			if (sensor.isDavis()) station.addSensor(sensor);
+		// Every other sensor flagged as a Davis sensor follows; sensors already attached through
+		// leaves 104, 113 or 114 are not attached a second time.
+		for (Sensor sensor: image.getIterable(Sensor.class))
+			addDavisSensor(station, sensor, added);
 		
 		image.addObject(station);
 	}
